When the video list comes up empty, it always says 暂无关注, whatever the cause. That is wrong on the newest-videos list, misleading after a search or filter that matches nothing, and plainly false when loading failed.

The empty page should give the real reason: no newest videos, nothing under the current filter, nothing found for the keyword (quoting what the user typed, and saying so if a filter also applies), or a failed load. A built-in fallback query must never be quoted. The plain followed list keeps 暂无关注. Users can then tell whether to change their criteria or try again.

The fragment has three places that decide what an empty list looks like: the successful response, the unsuccessful response and the network error. All three call setEmptyView with the same literal, 暂无关注, which tells the user that nothing is followed. That sentence is right for only one of the situations that lead there.

The request itself already knows better. loadNetWorkData reads the "type" extra of the host activity and picks the newest-videos URL for "2" and the followed-videos URL for everything else. On the newest list, following plays no part in the result, so an empty answer there is described in terms that do not apply. The search keyword and the filter narrow the result further, and the message ignores both.

The failure cases are worse, because the text states something the app has not established. In the error handler the footer goes back to Idle and then, if videoList is empty, the user reads that nothing is followed. Someone who follows plenty of authors and has lost the connection gets a false statement instead of a hint to try again. The unsuccessful-response branch does the same when it has no items to show.

So I want two things: a text chosen from what was asked for, and a separate text for when no valid answer came back. The first has a clear order. A keyword is the most specific thing the user did, so it wins; a filter alone comes next; with neither, the kind of list decides. When keyword and filter are both active, the sentence mentions both, since the user may need to drop either one to see results.

I choose the text when the request is built, not when the answer arrives. searchContent and filterFlag are fields, and filterSearch can replace the keyword while a request is still under way. If the handler read the fields at the end, an empty answer for the old keyword would be blamed on the new one. A final local captured next to the type check gives each answer the description of its own request. The same local boolean then drives the URL choice, so text and endpoint cannot disagree about what "2" means.

The keyword needs one precaution. When search mode starts without a "key" argument, searchContent is set to the simple name of the class. Quoting that would put an internal identifier in front of the user. I record at that assignment that the keyword is a fallback, and filterSearch clears the mark because its content comes from a caller. While the mark is set, an empty result gets a general "nothing found" sentence without a quotation. Comparing the keyword with the class name at display time would also work, but it would repeat the fallback rule far from where it is applied.

The filter is different: I mention that one is active but do not quote it. It is a condition sent to the server, and whether it is always fit for display is something I cannot assume. A test does call filterMixture("Knots"), which reads well enough, but other conditions may probably be codes or combinations. That method keeps its signature and its effect on the request.

The display part is currently written out at length twice and in a shorter form once. The two long versions differ only in whether the text is set before or after the view becomes visible, and their check of emptyView against null protects nothing, since the next line uses the view regardless. Folding them into one method that takes the text gives one rule: with no videos, set the text and show the page; otherwise detach the empty view from the inner list and hide it. I use text first, which is the order two of the three places have today.

Using that method in the error handler adds one small thing. Today that handler does nothing to the empty view when videos are loaded; it will now hide it and detach it, exactly as both response branches already do. With videos on screen the empty page should already be hidden, so this confirms the state and the loaded videos stay where they are.

Take a concrete case. The activity is opened with type "2", there is no keyword or filter, and the server answers successfully with no items. Under the present lines videoList.size() is 0 and the page says 暂无关注. With the new ones newest is true, both criteria are empty, and the page says 暂无最新视频. With any other type, or none, the same answer still gives 暂无关注, so the plain followed list reads as it does now.

Now a search. filterSearch("绳结") stores the keyword, and the successful answer is empty. Today that again reads 暂无关注; afterwards it reads 没有找到与“绳结”相关的视频, and with a filter active as well the sentence starts with 当前筛选条件下. If the same request ends in onErrorResponse with nothing loaded, the text becomes 加载失败，请稍后重试, because the app does not know whether the keyword matches anything. A percent sign in the keyword is harmless: it is an argument to String.format, not part of the pattern.

The unsuccessful branch deserves some thought, since its handling of items suggests the server can flag a failure and still send data. If items arrive, the list is no longer empty and no message appears. If none arrive, I treat it as a failed load. Should the server use an unsuccessful status to mean "no matches", that wording would be off, and this still has to be checked against the service. Saying nothing is followed would be wrong in that case too.

Two limits remain. The text changes only when an answer or an error comes in, so after a fruitless search the old sentence can stay up until the next request finishes; it was true of the request it describes, and I accept that. I also rely on setEmptyView replacing the text on every call. It takes a string each time, so it probably does, but it is worth confirming that it does not keep the first one.

A test should pin down the choice of text for each situation: followed, newest, filter only, keyword only, keyword with filter, the fallback query and a failure. The most valuable single case changes the keyword while a request is pending and checks that an empty answer names the keyword that was sent. Another should let an error arrive with videos already loaded and confirm that they stay visible and no message appears. Nothing about the requests changes: the same parameters go out, so only the words on the empty page need new expectations.

@@ -87,6 +87,41 @@
      * Filter condition sent as the "tag" parameter; it is omitted while empty.
      */
     private String filterFlag;
+    /**
+     * True while searchContent holds the class-name fallback instead of a keyword somebody
+     * entered, so that the empty page never quotes it.
+     */
+    private boolean fallbackKeyword;
+
+    // Texts of the empty page, one for each reason the list can be empty.
+    /**
+     * The followed-videos list has no entries and no criteria are set.
+     */
+    private static final String EMPTY_FOLLOWED = "暂无关注";
+    /**
+     * The newest-videos list has no entries and no criteria are set.
+     */
+    private static final String EMPTY_NEWEST = "暂无最新视频";
+    /**
+     * Only a filter is set and nothing matches it.
+     */
+    private static final String EMPTY_FILTERED = "该筛选条件下暂无视频";
+    /**
+     * The fallback query matches nothing.
+     */
+    private static final String EMPTY_SEARCHED = "没有找到相关视频";
+    /**
+     * The keyword, filled in for %s, matches nothing.
+     */
+    private static final String EMPTY_KEYWORD = "没有找到与“%s”相关的视频";
+    /**
+     * The keyword, filled in for %s, matches nothing within the current filter.
+     */
+    private static final String EMPTY_KEYWORD_FILTERED = "当前筛选条件下没有找到与“%s”相关的视频";
+    /**
+     * No valid answer arrived, so it is unknown whether there are any videos.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public void onAddComment(ArticleCommentNotify notify) {
@@ -162,6 +197,7 @@
                     this.searchContent = bundle.getString("key");
                 } else {
                     this.searchContent = this.getClass().getSimpleName();
+                    this.fallbackKeyword = true;
                 }
             } else {
                 loadLocalData();
@@ -243,8 +279,12 @@
         // The endpoint follows the host activity's "type" extra: "2" picks the newest-videos URL,
         // and anything else, null included, picks the followed-videos URL.
         String type = getActivity().getIntent().getStringExtra("type");
+        boolean newest = "2".equals(type);
+        // Chosen now, because the search key and the filter may change before the response arrives
+        // and the text has to describe the request that was actually sent.
+        final String emptyText = describeEmptyList(newest, searchContent, filterFlag);
         ApiParam apiParam = new ApiParam(BaseApplication.getAccessToken());
-        if ("2".equals(type)){//最新视频
+        if (newest){//最新视频
             apiParam.setUrl(Url.VIDEO_LIST_GET_NEW);
         }else {//关注
             apiParam.setUrl(Url.FOLLOW_VIDEO_LIST_GET);
@@ -284,16 +324,7 @@
 
                     videoAdapter.setItems(videoList);
                     videoAdapter.notifyDataSetChanged();
-                    if (videoList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        setEmptyView("暂无关注");
-                    } else {
-                        if (emptyView != null) {
-                            listView.getRefreshableView().setEmptyView(null);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showEmptyPageOrList(emptyText);
                     // The footer ends only when the page returns null or fewer than 10 items; e.g.
                     // 12 items leaves it Idle, so scrolling can request another page.
                     if (response.getData() == null || response.getData().size() < 10) {
@@ -310,16 +341,7 @@
                         videoAdapter.notifyDataSetChanged();
                     }
                     loadingFooter.setState(LoadingFooter.State.Idle);
-                    if (videoList.size() == 0) {
-                        setEmptyView("暂无关注");
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (emptyView != null) {
-                            listView.getRefreshableView().setEmptyView(null);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showEmptyPageOrList(EMPTY_LOAD_FAILED);
                 }
             }
         };
@@ -333,10 +355,7 @@
                 listView.onRefreshComplete();
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
 
-                if (videoList.size() == 0) {
-                    setEmptyView("暂无关注");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyPageOrList(EMPTY_LOAD_FAILED);
 
             }
         };
@@ -349,6 +368,7 @@
         // An empty string removes queryKey from the next request, because loadNetWorkData skips
         // empty values.
         this.searchContent = filterContent;
+        this.fallbackKeyword = false;
         videoAdapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         updateData(new Bundle());
@@ -407,6 +427,45 @@
         videoList.addAll(removeList);
     }
 
+    /**
+     * Picks the text to show if a request with these criteria succeeds but leaves the list empty.
+     * The keyword is the most specific reason and comes first, then the filter; without either,
+     * the kind of list decides. The filter is mentioned but not quoted, because it is a condition
+     * for the server and not necessarily readable.
+     *
+     * @param newest  true for the newest-videos list, false for the followed-videos list
+     * @param keyword search key of the request, may be empty
+     * @param filter  filter condition of the request, may be empty
+     */
+    private String describeEmptyList(boolean newest, String keyword, String filter) {
+        boolean filtered = !TextUtils.isEmpty(filter);
+        if (!TextUtils.isEmpty(keyword)) {
+            // The fallback is an internal name that means nothing to the user.
+            if (fallbackKeyword) {
+                return EMPTY_SEARCHED;
+            }
+            return String.format(filtered ? EMPTY_KEYWORD_FILTERED : EMPTY_KEYWORD, keyword);
+        }
+        if (filtered) {
+            return EMPTY_FILTERED;
+        }
+        return newest ? EMPTY_NEWEST : EMPTY_FOLLOWED;
+    }
+
+    /**
+     * Shows the empty page with the given text while videoList has no items, and hides it
+     * otherwise. Every network outcome ends here, so they all treat the empty page alike.
+     */
+    private void showEmptyPageOrList(String text) {
+        if (videoList.size() == 0) {
+            setEmptyView(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.getRefreshableView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer was added with no data item, so tapping it yields null and is ignored.
